Updating the client permission cache with a null entry in the list fails with a bare null pointer error, after the entries ahead of it have already been applied. Reject a null list or entry before anything is cached, with a message identifying what was null.

updateCache walks the acls array and sends each entry to a cache chosen by its privilege string. The first thing it does with an entry is call getPriv() on it, so an entry with a null privilege is skipped, but an entry that is itself null throws a NullPointerException in the middle of the loop. By then the earlier entries have been dispatched and the later ones never will be. For a permission cache that is a poor state to be left in: the caller sees a failure, yet part of the list has taken effect, and the exception carries no text of ours to say which element was at fault.

Take an array holding a "|Read" permission followed by null, passed with ADD. Today index 0 goes down the "|Read" branch, then index 1 fails on getPriv(). With the check in front of the loop, the call fails before index 0 is dispatched, and the message reads "acls[1] is null (length 2, setOrExceptVal 1)". A null array passed with ADD fails on acls.length today; it will fail with "acls is null (setOrExceptVal 1)".

I considered skipping null entries the way null privileges are skipped, but that would silently drop a permission the caller meant to record. Testing for null inside the loop would improve the message and still leave the list half applied, so the whole array has to be examined first. I keep NullPointerException as the type, because that is what both cases already throw and a caller that catches it keeps working. The setOrExceptVal goes into the message only as context; I do not validate it, since the accepted values are probably wider than I can safely assume.

An empty array still passes and does nothing, and an entry with a null privilege is still skipped, not rejected. A test should pin both of those, the two messages, and above all that an existing cache answers getAcl("|Read") exactly as before once an update with a trailing null has been refused.

@@ -29,8 +29,13 @@
 	 *
 	 * @param acls, a permission info including the permission and credential of the acl
 	 * @param setOrExceptVal, existing ACL or ACL exception values
+	 *
+	 * @throws NullPointerException if acls or one of its entries is null; the cache is
+	 *         then left unchanged
 	 */
 	public synchronized void updateCache(PermissionInfo[] acls,int setOrExceptVal) {
+
+		checkAcls(acls, setOrExceptVal);
 
 		/**
 		 *  Dispatch in the right acl cache.
@@ -94,6 +99,21 @@
 	}
 
 
+	/**
+	 * Check the whole list before any of it is cached, so that a bad list is never half applied.
+	 */
+	private static void checkAcls(PermissionInfo[] acls, int setOrExceptVal)
+	{
+		if (acls == null)
+			throw new NullPointerException("acls is null (setOrExceptVal " + setOrExceptVal + ")");
+
+		for ( int i=0; i<acls.length; i++ ) {
+			if (acls[i] == null)
+				throw new NullPointerException("acls[" + i + "] is null (length " + acls.length
+					+ ", setOrExceptVal " + setOrExceptVal + ")");
+		}
+	}
+
     /**
 	 * Get a cached acl info
 	 *
